The weight chart shows a patient's latest weight as a bare number followed by "kg". To learn whether the patient is gaining or losing, a physician has to read bar heights and do the subtraction. The text beside the headline should also state how the latest weight differs from the previous weighed day and from the first weighed day in the loaded period, each with its date and a signed value to one decimal, or 持平 when level. Days without a weight must not count as references. When nothing can be compared, the label stays plain "kg".

The headline on this screen comes from two labels. afterViews sets the unit label to the fixed text "kg", and once records are loaded the value label gets the weight string of the newest kept record. The unit label then says nothing that depends on the data. A physician sees a number such as 65.5 and has to look at the bars to learn which way it is moving.

Bars are a poor tool for that question. The axis runs from 0 to 200 kg according to the comment in afterViews, so a difference of one or two kilograms is only about one percent of the full height. The change that matters most when following a patient is close to invisible in the drawing, while the numbers needed to state it exactly are already in memory when the headline is written.

I want two reference points. The previous weighed day answers what happened since the last measurement, and the first weighed day answers where the whole period is heading. Either alone can mislead: a patient may be down half a kilogram since last time and still be up over the month. I give each reference its date, because the gap between weighed days varies and a difference without its starting day is hard to judge.

The right moment to compute this is next to the value label, before initMap is called. The comment there already says the headline is read before formatData pads the list, and the comparison has the same need. At that point mRcdData holds one record per day in ascending order. After padding, the last slot could be an empty day, and the search for references would run through filler entries.

I could instead compute the change inside getMaxValue, since it already loops over the weights. I decide against it: by then the list is spread over the day slots, so the newest record is no longer reliably the last one, and a method named for the maximum should not write labels. A separate helper that returns the finished text keeps the ordering requirement in one place, and filtrationData only has to set it.

For placement I extend the unit label rather than the one reading 最新体重. The result reads naturally as value, unit, then change in brackets, and the title keeps its meaning. It also needs no new view. The cost is a longer string in a label that so far holds two characters, so the layout width on narrow screens still has to be checked; that is a matter of the layout resource, not of this logic.

Take three kept records: 64.2 on 03-01, 66.0 on 03-15 and 65.5 on 03-28. Today the labels read "65.5" and "kg". With the new lines the value label still reads "65.5", and the unit label becomes "kg（较03-15 -0.5，较03-01 +1.3）". The nearer reference comes first because it is the one a physician is likely to ask about first, and the signs show at once that the recent dip sits inside a rise over the period.

With only two weighed days the previous day and the first day are the same record. Printing both would repeat the same phrase, so the second part is appended only when the two references differ. For 60.0 on 03-01 and 60.04 on 03-02 the label today is "kg", and it becomes "kg（较03-01 持平）": the difference is about 0.4 of a tenth, which rounds to zero steps.

Rounding needs some care because getWeight is used as a float. Subtracting 64.2 from 65.5 in float arithmetic does not give exactly 1.3, so I scale the difference to tenths and round to an integer before formatting. Doing the zero test on that same integer prevents a label such as "-0.0", where the sign claims a loss the digits do not show. An exact half of a tenth rounds upward with Math.round, which is acceptable for a hint of this kind.

A kept record may have no content or no positive weight. Such a day cannot be a reference, because comparing with zero would report a gain of the patient's entire weight. The lookup therefore yields 0 for missing content, and the loop skips anything that is not above zero. If the newest record itself has no weight, the label falls back to "kg", since there is no headline figure to compare.

The skipping works on the records that survive the daily reduction. If the last record of a day lacks a weight but an earlier one that day had it, the day is not a reference. I accept that, because the chart is built from the same kept records, and a comparison that cites a day the chart shows as empty would be confusing.

Reloading is the other state to consider. The unit label is set in the same place as the value label on each load that brings records, so the two always describe the same data, and a reload whose newest weight has no reference puts the plain unit back. Nothing in the response handling has to change for this, and I leave the value label's own behaviour as it is.

The sign and decimals are formatted with Locale.US, so the decimal mark is a point whatever the device language is. The weight strings in the headline are shown as they arrive, and a comma in the change next to a point in the weight would look like a mistake. That needs one import. I also put the unit text in a constant, because afterViews and both fallback paths must agree on it, and I update the header comment, which describes the headline as the latest weight only.

A test should pin the label text for the three-record case, for two weighed days, and for a single record, which must give "kg". It should also cover a weightless day between two weighed ones, a newest record without a weight, and a difference that rounds to nothing in each direction. One more case should load a comparable list first and a single record second, to confirm that the bracketed part disappears. The value label should be asserted alongside, since its text must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows a bar chart of a patient's weight over a 31-day window starting at mStartTime, with the
- * latest weight as the headline value. afterViews sets the axis limits, then getData requests
+ * latest weight as the headline value and, beside the unit, its change against the previous and
+ * the first weighed day of the loaded records. afterViews sets the axis limits, then getData requests
  * weight records from the patient records service. On success the parsed list is reversed, cut
  * down by filtrationData to one record per day, spread by initMap and formatData over one slot per
  * day of the window, scanned by getMaxValue and turned into bars and labels by Rcd2Entry. Each of
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.EFragment;
@@ -42,6 +44,17 @@
 @EFragment
 public class HWMpChartBarFragment extends BaseMpChartBarFragment {
     /**
+     * Text of the unit label while there is nothing to compare the headline with; otherwise the
+     * weight change is appended to it.
+     */
+    private static final String WEIGHT_UNIT = "kg";
+    /**
+     * Weight changes are rounded to tenths of a kilogram, which hides float noise; a change that
+     * rounds to zero steps counts as level.
+     */
+    private static final int CHANGE_STEPS_PER_KG = 10;
+
+    /**
      * mMapData is rebuilt on every load, so it holds only the day keys of the current one.
      */
     RcdDao mRcdDao;
@@ -54,7 +67,8 @@
     @Override
     public void afterViews() {
         mTextDate.setText("最新体重");
-        mTextUnit.setText("kg");
+        // Plain unit until records arrive; filtrationData adds the weight change.
+        mTextUnit.setText(WEIGHT_UNIT);
 
         // Axis range 0 to 200 kg with the qualified line at 100; these are assigned before
         // super.afterViews() runs.
@@ -142,6 +156,9 @@
         // The headline shows the weight of the newest kept record, read before formatData pads the
         // list.
         mTextValue.setText(mRcdData.get(mRcdData.size() - 1).getContent(HWContent.class).weight);
+        // Set together with the headline, so a reload never leaves the change of an earlier load
+        // next to a new weight.
+        mTextUnit.setText(getWeightChangeText());
         initMap();
     }
 
@@ -185,6 +202,66 @@
                 mMaxRcdValue = content.getWeight();
             }
         }
+    }
+
+    /**
+     * Text for the unit label: the unit alone, or the unit followed by the change of the newest
+     * weight against the previous weighed day and against the first weighed day, for example
+     * "kg（较03-15 -0.5，较03-01 +1.3）". Needs mRcdData non-empty, ascending and with one record per
+     * day, so it must be called before formatData pads the list.
+     */
+    private String getWeightChangeText() {
+        Rcd latest = mRcdData.get(mRcdData.size() - 1);
+        // Without a weight in the headline there is nothing to compare.
+        if (weightOf(latest) <= 0) {
+            return WEIGHT_UNIT;
+        }
+        Rcd first = null;
+        Rcd previous = null;
+        for (Rcd rcd : mRcdData.subList(0, mRcdData.size() - 1)) {
+            // A day whose kept record holds no weight cannot serve as a reference.
+            if (weightOf(rcd) <= 0) {
+                continue;
+            }
+            if (first == null) {
+                first = rcd;
+            }
+            previous = rcd;
+        }
+        if (previous == null) {
+            return WEIGHT_UNIT;
+        }
+        StringBuilder text = new StringBuilder(WEIGHT_UNIT);
+        text.append("（").append(describeChange(previous, latest));
+        // With only two weighed days both references are the same record, so it is named once.
+        if (first != previous) {
+            text.append("，").append(describeChange(first, latest));
+        }
+        return text.append("）").toString();
+    }
+
+    /**
+     * Describes how the latest weight differs from the reference record, with the day of the
+     * reference: "较03-01 +1.3", or "较03-01 持平" when the rounded change is zero.
+     */
+    private String describeChange(Rcd reference, Rcd latest) {
+        String day = new DateTime(reference.getActionTime()).toString("MM-dd");
+        int steps = Math.round((weightOf(latest) - weightOf(reference)) * CHANGE_STEPS_PER_KG);
+        if (steps == 0) {
+            return "较" + day + " 持平";
+        }
+        // Locale.US keeps the decimal point whatever the device language is.
+        return "较" + day + String.format(Locale.US, " %+.1f", steps / (float) CHANGE_STEPS_PER_KG);
+    }
+
+    /**
+     * Weight of a record in kg, or 0 when the record has no content.
+     */
+    private float weightOf(Rcd rcd) {
+        if (CommonUtility.Utility.isNull(rcd.getContent())) {
+            return 0;
+        }
+        return rcd.getContent(HWContent.class).getWeight();
     }
 
     @Override
